The value box sits beside the upper electron's width, but the reserved width is taken from the lower electron's width. When the two electron boxes have different widths, the layout either overlaps the value box or leaves a wrong gap. The electron column should be as wide as the wider of the two.

Two places size the electron column that stands to the left of the value box. In paint, mainBox is placed at x+lu.getWidth()+space, so only the upper electron's width counts. In setSpace, mainBox.setHspace(ld.getWidth()+space) reserves room using only the lower electron's width. Both electron boxes are drawn at x. The column is therefore as wide as the wider of the two, but neither place uses that width, and the two places do not even agree with each other. While lu and ld have equal widths this does not show. Once their statuses give them different widths, the wider box runs into the value box, or the reserved space no longer matches where the value box is drawn.

What I want is one notion of column width, the larger of lu.getWidth() and ld.getWidth(), used for both the drawing offset and the reserved horizontal space. I write it inline as Math.max(lu.getWidth(),ld.getWidth()) in both places. That way the result keeps the same numeric type as the expressions it replaces, and I don't have to guess the declared type of getWidth or of the setters. Other fixes the code suggests, such as picking one of the two boxes for both places, still break when the other box is the wider one.

The electron boxes stay left-aligned at x. Their vertical placement around initY is unchanged, and so is the top of the value box at y. The comments next to both lines describe the old single-box rule, so I rewrite them. A test should give lu and ld different widths and check two things: the value box's x is column plus space, and the horizontal space equals the same amount.

For example, with lu 6 wide and ld 6 wide, both the offset and the horizontal space are 6+2=8, the same as today. With lu 6 and ld 10, the value box now starts at x+8 and overlaps the lower electron, and setSpace reports 12. After the change both give 12. With lu 10 and ld 6, today's offset is 12 but the reported space is 8. After the change both are 12.

@@ -94,16 +94,17 @@
 		ld.setLocation(x,initY+space);
 		ld.paint(canvas);
 		
-		// The value box is shifted right by lu's width plus one space, and its top is placed at y
-		// rather than centred on initY.
-		mainBox.setLocation(x+lu.getWidth()+space,y);
+		// The value box is shifted right by the wider electron's width plus one space, so neither
+		// electron overlaps it, and its top is placed at y rather than centred on initY.
+		mainBox.setLocation(x+Math.max(lu.getWidth(),ld.getWidth())+space,y);
 		mainBox.paint(canvas);
 		
 	}
 	@Override
 	public void setSpace() {
-		// The extra width is the electron width plus one space; an electron width of 6 gives 8.
-		mainBox.setHspace(ld.getWidth()+space);
+		// The extra width is the wider electron's width plus one space, matching the offset used
+		// in paint; electron widths of 6 and 10 give 12.
+		mainBox.setHspace(Math.max(lu.getWidth(),ld.getWidth())+space);
 		mainBox.setVspace(0);
 		
 		setOverh(mainBox.getHeight()/2);
